The loading overlay always shows the hard-coded label "加载中" next to its spinner. An app that runs in another language, or wants different wording, cannot change it without copying the whole factory, and an app that wants a bare spinner cannot drop the label at all. The factory should accept the label text, fall back to today's text when none is given, and show only the spinner when the text is empty. Changing the text later should affect every overlay handed out afterwards, including recycled ones. The existing no-argument setup must keep working exactly as it does now.

Today `buildContent` creates a `TextView` as a local variable, sets its colour, calls `setText("加载中")`, and adds it to the rounded box beside the spinner. Nothing keeps a reference to that label once `buildContent` returns. The factory has no fields, and `getView` only creates or reuses a `GlobalLoadingStatusView` and then passes the type to `updateState`. The label is therefore fixed when the class is compiled. That is the gap: the overlay's one piece of user-facing text cannot be changed, and it cannot be switched off.

The factory is set up with `new LoadingViewFactory()` and nothing else, so that call has to keep producing the same overlay. I will keep a no-argument constructor that delegates to a new constructor taking a `CharSequence`, passing a private constant that holds the current "加载中" text. Existing setup then renders exactly what it renders now. A `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

The text is stored in a field on the factory, and I also want a setter. `getView` may be called again with the view it returned earlier. The constructor comment says the view is built once and later calls only touch the outer view's visibility. So if the text were read only while building, a recycled overlay would keep its old label after the app changed the text. To avoid that, `GlobalLoadingStatusView` keeps its label in a field and gets a small method that applies a text to it. `getView` calls that method on every pass, new or recycled, before `updateState`. For a freshly built view this repeats what construction already did, which is harmless and keeps `getView` simple. The constructor comment that speaks of "never its children" becomes false, so I will rewrite it to say the label's text and visibility may change while the structure stays fixed.

The other obvious way to customise would be to let callers supply a whole `TextView` or a layout resource. That is far heavier than the need, which is only the wording. It would also make the factory responsible for views it did not build. The colour, size and padding of the label stay as they are. Only the string is opened up.

For an empty label I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. In that case the method calls `setText` with the value and sets the label to `GONE`. Otherwise it sets the text and makes the label `VISIBLE` again. The `VISIBLE` branch matters for recycling: a view built with no text and later reused after the text is set must show its label again. `TextView.setText(null)` is accepted and leaves the label blank, so no extra branch is needed. `TextUtils` needs a new import, placed alphabetically after the graphics imports.

Inside `buildContent` the local `TextView loadingTextView` becomes an assignment to the new field of the same name. I keep the name so the following `setTextSize`, `setGravity`, `setPadding` and `setLayoutParams` calls read the same. The hard-coded `setText` call is replaced by a call to the apply method with `LoadingViewFactory.this.loadingText`. The inner class is non-static, so it can read the factory's field. Qualifying it makes clear which object the value comes from. The field has no initializer, so it is not reset after `super(context)`. The assignment in `buildContent`, reached from the constructor, is the one that sticks.

Here is an example with the default setup. Today the box shows the spinner and "加载中". With the new lines, the no-argument constructor passes the same constant. The apply method sees a non-empty text, sets it and makes the label `VISIBLE`, so the result is identical. Now take `new LoadingViewFactory(null)`. The label is set blank and `GONE`, so the rounded box contains only the 25 dp spinner inside its 10 dp padding. The spinner keeps its 5 dp side margins, which only adds a little breathing room.

A second example covers recycling. An overlay is built with "加载中", then the app calls the setter with "请稍候" and passes the old overlay back as `convertView`. Today the reused view would still say "加载中", because nothing ever touches the label after construction. With the change, `getView` applies "请稍候" before `updateState(type)`, so the recycled overlay shows the new text. Whatever visibility `updateState` leaves on the outer view is unaffected, because the method only touches the label. A view hidden by type 2 still stays hidden.

Click and focus absorption, the background drawable, and the `updateState` logic are untouched. `retryCallback` stays unused; wiring it up is a separate concern from the label. Other files that call `getView` through `AdLoader.ViewFactory` see the same signature and get the same kind of view back.

A test should pin down four things. The no-argument factory yields a label reading "加载中" that is visible. A factory given "Loading" shows that text. A factory given null or "" leaves the label `GONE`. And a recycled view picks up a text set after it was built, including turning the label visible again after it was hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,32 @@
 
 public class LoadingViewFactory implements AdLoader.ViewFactory {
 
+    /**
+     * Label shown next to the spinner when no other text is given.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    private CharSequence loadingText;
+
+    public LoadingViewFactory() {
+        this(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * @param loadingText label shown next to the spinner; null or empty shows the spinner alone
+     */
+    public LoadingViewFactory(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Changes the label for every view handed out from now on, including recycled ones passed
+     * back as convertView. Null or empty hides the label and leaves only the spinner.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
 
     @Override
     public View getView(AdLoader.AdEventListener listener, View convertView,int type) {
@@ -34,16 +61,21 @@
             convertView = new GlobalLoadingStatusView(listener.getContext(),listener.getCallback());
         }
 
-        ((GlobalLoadingStatusView) convertView).updateState(type);
+        GlobalLoadingStatusView statusView = (GlobalLoadingStatusView) convertView;
+        // A recycled view still carries the label it was built with, so bring it up to date.
+        statusView.applyLoadingText(loadingText);
+        statusView.updateState(type);
 
         return convertView;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private TextView loadingTextView;
+
         /**
-         * The content is built once here; later calls only change the visibility of this outer
-         * view, never its children.
+         * The content is built once here; later calls change the visibility of this outer view
+         * and the text and visibility of the label, never the structure of its children.
          */
         public GlobalLoadingStatusView(Context context, Runnable retryCallback) {
             super(context);
@@ -91,13 +123,13 @@
             loadingParams.setMargins(margin, 0, margin, 0);
             loadingView.setLayoutParams(loadingParams);
 
-            TextView loadingTextView = new TextView(context);
+            loadingTextView = new TextView(context);
             int textViewHeight = ActivityUtils.dpToPx(context, 30);
             LinearLayout.LayoutParams textParams = new LinearLayout
                     .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, textViewHeight);
 
             loadingTextView.setTextColor(Color.WHITE);
-            loadingTextView.setText("加载中");
+            applyLoadingText(LoadingViewFactory.this.loadingText);
             loadingTextView.setTextSize(16);
             loadingTextView.setGravity(Gravity.CENTER);
             int padH = ActivityUtils.dpToPx(context, 5);
@@ -118,6 +150,15 @@
         }
 
         /**
+         * Shows the given label next to the spinner, or hides the label when it is null or empty
+         * so that only the spinner remains in the box.
+         */
+        public void applyLoadingText(CharSequence text) {
+            loadingTextView.setText(text);
+            loadingTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+
+        /**
          * Only state 2 is acted on. Any other value leaves visibility as it is, so a recycled view
          * already hidden by 2 stays GONE.
          */
